A TCP rule accepts any int as its port, through the seven-argument constructor as well as through setPort. A negative value or one above 65535 is stored without complaint. It only shows up later, as a rule that never matches or as a confusing value in the toString output, far from the code that supplied it. Out-of-range ports should be rejected at the moment they are given, with an error that names the bad value, the allowed range and which rule it belongs to. Valid ports, including the default 0, must keep working.

Today the class stores whatever int it is handed as `port`. The seven-argument constructor ends with a plain `this.port = port;`, and `setPort` does the same. The field's own comment says so outright: "Plain int with no range check." A TCP port only makes sense between 0 and 65535, so anything outside that is a mistake by whoever built the rule. That is most likely a parsing or configuration slip.

Nothing catches the mistake where it happens. The rule object exists and prints normally. `toString` will happily report `port=70000` or `port=-1`, and whatever later compares packet ports against this field will simply never match. Someone chasing that down has nothing pointing back to the rule that was built wrong. The weakness is an error that is never raised at all, so this is an error-handling gap rather than a cosmetic one.

I want the check at the two places where a port enters the object: the constructor and `setPort`. Both funnel through one private helper, so the range and the wording live in a single spot. The helper throws `IllegalArgumentException`, the standard signal for a bad argument. It is in `java.lang`, so no import is needed, and it matches how the rest of the platform rejects bad values passed to setters.

The message is the main point of the work. It states the rejected value, the allowed range and the rule's `desc`, because a rule list usually holds many entries and the description is the only human-readable identifier the class carries. When `desc` is null, which happens with the no-argument constructor followed by `setPort`, the message says "rule without description" rather than printing a bare `null` inside quotes. The helper is an instance method so it can read `this.desc`. In the constructor, `desc` is already assigned before the port is checked, so the message already carries the right description there.

I define the bounds as two public constants, 0 and 65535, next to the field. The message and the comparison then cannot drift apart, and code that parses rules can pre-check a value against the same numbers if it wants to. Both are new names, so nothing existing depends on them.

I considered clamping the value into range instead. That would turn a loud mistake into a silent wrong rule, which is worse than today. A separate validation pass run when rules are used would also work, but the error would surface far from the code that produced the bad port. That is exactly the problem I am trying to remove. Checking at the point of entry keeps cause and report together.

Port 0 needs care. The no-argument constructor leaves `port` at 0, as its comment notes, and 0 may well mean "any port" to whatever consumes these rules. So the lower bound is inclusive at 0 and the default stays valid. Upper bound 65535 is inclusive too. If `setPort` rejects a value, it throws before the assignment, so the rule keeps its previous port and is never left half-changed. If the constructor rejects, no object escapes, so the earlier field assignments do not matter.

Two examples make the behaviour concrete. Take `new TcpRule("block ads", types, "drop", action, apps, nets, 70000)`. Today it returns a rule whose `toString` ends in `port=70000]`. With the check, it throws `IllegalArgumentException` with the message `Invalid TCP port 70000 for rule "block ads": expected a value between 0 and 65535`. Now take `setPort(-1)` on a rule made with the no-argument constructor. Today it quietly stores -1. With the check, it throws `Invalid TCP port -1 for rule without description: expected a value between 0 and 65535`, and `getPort()` still returns 0 afterwards. A call such as `setPort(443)` behaves exactly as before.

This is a change callers can notice. Code that currently passes an out-of-range port to either entry point now gets an exception instead of a stored value. Every valid port behaves as before, and all other fields, getters and `toString` are untouched. I also have to mend comments that would otherwise lie. The field comment's "no range check" becomes a statement of the range. The class header gains a sentence saying the constructor and `setPort` reject out-of-range ports with a message naming the value and the rule. Both entry points get a short `@throws` note.

The raw `ipNetV4s` list is the other obvious loose end the comments point at. Checking its element types would mean relying on a class this file does not define, and it is a separate concern from the port. I leave it alone so this stays one focused change.

A test should pin down both boundaries: 0 and 65535 accepted, -1 and 65536 rejected, through both the constructor and `setPort`. It should assert that the message contains the value, the range and the quoted description, plus the "without description" wording when `desc` is null. It should also check that a failed `setPort` leaves the earlier port in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one TCP rule: a description, network types, an action name with its RuleAction, the app
  * names and IPv4 networks to match, and a port. The seven-argument constructor or the setters set
- * the fields. toString prints every field, and list contents print through each element's own
- * toString.
+ * the fields; both the constructor and setPort reject a port outside 0..65535 with an
+ * IllegalArgumentException whose message names the rejected value, the allowed range and the
+ * rule's description. toString prints every field, and list contents print through each element's
+ * own toString.
  */
 package com.qihoo.vpnmaster.entity;
 
@@ -23,15 +25,27 @@
      */
     ArrayList ipNetV4s;
     /**
-     * Plain int with no range check. The no-argument constructor leaves it 0 and the other fields
-     * null.
+     * TCP port to match, kept within MIN_PORT..MAX_PORT by the constructor and setPort. The
+     * no-argument constructor leaves it 0 and the other fields null.
      */
     int port;
+
+    /** Lowest port value a rule accepts. */
+    public static final int MIN_PORT = 0;
+
+    /** Highest port value a rule accepts. */
+    public static final int MAX_PORT = 65535;
     
     public TcpRule() {
     
     }
     
+    /**
+     * Builds a fully populated rule.
+     *
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT; the message
+     *         names the rejected value and the rule's description
+     */
     public TcpRule(String desc, ArrayList networkType, String actionName, RuleAction action, ArrayList appNames,
             ArrayList ipNetV4s, int port) {
 
@@ -41,6 +55,7 @@
         this.action = action;
         this.appNames = appNames;
         this.ipNetV4s = ipNetV4s;
+        checkPort(port);
         this.port = port;
     }
     
@@ -102,8 +117,27 @@
         return port;
     }
 
+    /**
+     * Sets the port to match. On failure the previous port is kept.
+     *
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT; the message
+     *         names the rejected value and the rule's description
+     */
     public void setPort(int port) {
+        checkPort(port);
         this.port = port;
+    }
+
+    /**
+     * Rejects a port outside MIN_PORT..MAX_PORT. The message carries the rejected value, the
+     * allowed range and the rule's description so a bad entry can be traced back to its rule.
+     */
+    private void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            String rule = desc == null ? "rule without description" : "rule \"" + desc + "\"";
+            throw new IllegalArgumentException("Invalid TCP port " + port + " for " + rule
+                    + ": expected a value between " + MIN_PORT + " and " + MAX_PORT);
+        }
     }
     
 }
